The profile and KYC tests only ever imitate a camera that returns a picture. Nothing checks what happens when the user backs out of the camera, which on a real device is a common path and delivers a cancelled result with no data and no file. A screen that assumes a photo always arrives could crash or show a broken image there. The tests should cover a cancelled capture on the profile photo and on both KYC images. The screens should stay as they were, the missing cheque should still be reported, and a later capture should still work.

Today the camera's result is exercised only with success. In the profile test, tapping capture_img produces an ACTION_IMAGE_CAPTURE intent. The test answers it with RESULT_OK and a 120 by 160 bitmap in the "data" extra, then waits for the user_img width to reach 178. In the KYC tests, takePicture taps an opener and clicks camera_img in the camera dialog. It reads the EXTRA_OUTPUT Uri, writes a 300 by 200 JPEG under NEW_IMG_LOCATION and delivers RESULT_OK with a null intent. Every capture the camera answers in the file therefore ends in a usable image. A RESULT_CANCELED answer, which a camera gives when the user presses back, is never sent.

That leaves the onActivityResult branches that handle a cancelled or empty result untested. On the profile screen the photo probably comes from the "data" extra, so a cancelled result with a null intent is exactly the input most likely to be dereferenced carelessly. On the KYC screen the image is probably read from the file named in EXTRA_OUTPUT, and after a cancel that file was never written. So the screen must not put an IMG_ name into imagepath_tv and must not show a broken bitmap. It also must not treat the cheque as present when submit is pressed.

For KYC I want to reuse the existing flow, not copy it. The first three lines of takePicture (tap the opener, click camera_img in the "camera dialog", take the next started activity for result) are exactly what a cancelled capture needs too. I am moving them into a small startCapture helper that returns the intent. takePicture keeps its signature and behaviour and builds on it. A new cancelPicture starts the same capture and answers with RESULT_CANCELED and no data, deliberately writing no file because a real camera would not. I considered adding a result-code parameter to takePicture instead. But then a flag would decide whether the JPEG is written, and the existing call sites would have to change. Two named helpers read more clearly at the call site.

The profile test gains a short preamble before its successful capture. It records the current user_img width, taps capture_img, answers the capture with RESULT_CANCELED and a null intent, and idles the main looper for up to a second. The width must then be unchanged. The successful capture that follows still has to reach 178, so the same test also shows that a cancel does not break the next capture.

For KYC I am adding a separate test. It records imagepath_tv and the widths of chequeimage and user_img before anything happens, then cancels a capture from browse_tv and from capture_img. Each outcome is negative, a thing that must not happen, so polling with waitFor would pass at once. Instead the test uses the same settling step the file already relies on after leaving during an upload: Thread.sleep(200) followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Then all three values must equal what they were.

The new KYC test then fills the four text fields with the same valid values the other tests use and expects "Cancelled cheque image required" through submitShows. That pins down that a cancelled cheque capture does not count as a cheque. Finally it takes a real picture from browse_tv and waits until imagepath_tv starts with IMG_ and the chequeimage width differs from the recorded placeholder. This matches the condition in the first KYC test. Requiring both guards against a start text that already looks like an image name.

To make the values concrete: in the profile screen, user_img starts at some placeholder width w. Today the test goes straight from w to 178 with no other step. With the new lines, a cancelled result must leave the width at w before the OK result takes it to 178. On the KYC screen, imagepath_tv might start empty. After cancelPicture on browse_tv it must still be empty, and the submit with all text valid must still report the missing cheque rather than opening the confirmation dialog.

The class comment describes takePicture as the fake camera, so it gets a clause about cancelPicture. The takePicture doc stays accurate, including its note that the folder must already exist, since opening the capture is what probably creates the folder. No existing assertion is loosened, and kycIsCheckedTakesImagesUploadsAndLocks and the other tests see identical behaviour from takePicture. The only new imports needed, ShadowLooper and TimeUnit, are already present.

@@ -4,7 +4,8 @@
  * persists in the local database and on the server. Before each test a camera activity is
  * registered and permissions are granted, so capture intents resolve. takePicture imitates the
  * camera by writing a JPEG at the file location the app put in the capture intent, then delivering
- * an OK result. submitShows taps submit and waits for a snackbar message. Many checks poll with
+ * an OK result; cancelPicture starts the same capture but delivers a cancelled result with no
+ * file. submitShows taps submit and waits for a snackbar message. Many checks poll with
  * waitFor because images and server replies arrive later.
  */
 package com.lantalio.mainsfa;
@@ -114,6 +115,14 @@
         tap(dashboard, R.id.ph2);
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the camera gives RESULT_CANCELED with no data; the photo must stay as it was.
+        int before = photoWidth(profile, R.id.user_img);
+        tap(dashboard, R.id.capture_img);
+        Intent cancelled = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, photoWidth(profile, R.id.user_img));
+
         tap(dashboard, R.id.capture_img);
         Intent capture = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -136,15 +145,28 @@
      * already exist, otherwise FileOutputStream throws.
      */
     private static void takePicture(Dashboard dashboard, int opener) throws Exception {
-        tap(dashboard, opener);
-        dialog("camera dialog").findViewById(R.id.camera_img).performClick();
-        Intent capture = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(dashboard, opener);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File folder = new File(Environment.getExternalStorageDirectory(), RetailerKYCActivity.NEW_IMG_LOCATION);
         try (OutputStream out = new FileOutputStream(new File(folder, output.getLastPathSegment()))) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(dashboard).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Imitates the user backing out of the camera: the capture is started as in takePicture, but
+     * no file is written and RESULT_CANCELED is delivered with no data.
+     */
+    private static void cancelPicture(Dashboard dashboard, int opener) {
+        shadowOf(dashboard).receiveResult(startCapture(dashboard, opener), Activity.RESULT_CANCELED, null);
+    }
+
+    // Taps the opener, chooses the camera in the dialog and returns the capture intent it started.
+    private static Intent startCapture(Dashboard dashboard, int opener) {
+        tap(dashboard, opener);
+        dialog("camera dialog").findViewById(R.id.camera_img).performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -230,6 +252,31 @@
     }
 
     @Test
+    public void kycIgnoresCancelledCaptures() throws Exception {
+        Dashboard dashboard = openDashboard();
+        View kyc = pick(dashboard, 6);
+        String path = text(kyc, R.id.imagepath_tv);
+        int placeholder = photoWidth(kyc, R.id.chequeimage), noPhoto = photoWidth(kyc, R.id.user_img);
+        cancelPicture(dashboard, R.id.browse_tv);
+        cancelPicture(dashboard, R.id.capture_img);
+        // Nothing should change, so there is nothing to poll for; give any posted work time to run.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(path, text(kyc, R.id.imagepath_tv));
+        assertEquals(placeholder, photoWidth(kyc, R.id.chequeimage));
+        assertEquals(noPhoto, photoWidth(kyc, R.id.user_img));
+
+        // A cancelled cheque capture does not count as a cheque, and a later capture still works.
+        type(dashboard, R.id.accname_tv, "Sri Balaji Stores");
+        type(dashboard, R.id.accnum_tv, "123456789012");
+        type(dashboard, R.id.bankname_tv, "State Bank of India");
+        type(dashboard, R.id.ifsc_tv, "SBIN0001234");
+        submitShows(dashboard, "Cancelled cheque image required");
+        takePicture(dashboard, R.id.browse_tv);
+        waitFor("cheque", () -> text(kyc, R.id.imagepath_tv).startsWith("IMG_") && photoWidth(kyc, R.id.chequeimage) != placeholder);
+    }
+
+    @Test
     public void unreadableStoredPhotoStillClosesTheLoadingDialog() {
         Dashboard dashboard = openDashboard();
         // A stored photo that is not valid base64 must not leave the loading dialog open when the
